In the linked-accounts list, a bound WeChat row shows the account's nickname, but bound QQ and Weibo rows only ever say "已绑定". The user can't tell which QQ or Weibo account is linked without leaving the screen. The personal center should be able to show the linked nickname for QQ and Weibo too, and fall back to the fixed label when the nickname is missing or blank. The current look must stay the default. Screens that build the list the way they do today must keep showing exactly what they show now.

Today `convert` switches on `item.getThree_type()`. For a bound item, type 0 sets the QQ share icon and the fixed status "已绑定". Type 2 does the same with the Weibo share icon. Type 1 sets `item.getThreeNickName()` as the status. The comment above the WeChat branch states this asymmetry outright: types 0 and 2 use fixed labels. The bean already carries a nickname field, so the data needed for QQ and Weibo is probably present for those rows as well. The adapter just never uses it.

I don't want to simply switch QQ and Weibo to the nickname. The only construction of this adapter in the program passes just the recycler view, and that screen would suddenly change what it shows. So the nickname display becomes an option that is off by default. The existing one-argument constructor delegates to a new two-argument one with `false`. That keeps the existing caller compiling and rendering exactly as before. A setter lets a screen turn the option on after construction, and a getter reports it. The setter returns early when the value doesn't change. Otherwise it calls `notifyDataSetChanged()` so rows already on screen pick up the new status text. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` underneath, since `getItemCount()` and the holder's `getLayoutPosition()` are used here, so that call should be available.

The choice between label and nickname happens in two branches, QQ and Weibo. I put it in one private helper that both call rather than duplicating the condition. The helper returns the nickname only when the option is on and the nickname is non-null and not whitespace-only. In every other case it returns "已绑定". The blank check matters because a bound account with an empty nickname would otherwise leave the status line visually empty. That is a worse result than the fixed label. `TextUtils.isEmpty` covers null and empty, and a trim covers whitespace. `TextUtils` needs a new import, which is part of the Android platform the file already builds on.

I leave the WeChat branch alone. It already shows the nickname unconditionally. Routing it through the helper would change what it shows for an empty nickname even with the option off, which nobody asked for. The unbound branches stay as they are too: "未绑定" for QQ and Weibo, "立即绑定" for WeChat. The option is only about identifying an account that is already linked. Icons, names and the divider logic after the switch are untouched.

The comment above the WeChat branch becomes partly false once QQ and Weibo can show a nickname. I reword it so it says type 1 always shows the nickname, while types 0 and 2 show a fixed label unless the nickname option is on. The comment about unknown types setting nothing stays true, because the option only affects the existing cases 0 and 2.

Some examples. A bound QQ item with nickname "abc" shows "已绑定" today. Under the new code it still shows "已绑定" when built with the one-argument constructor, and shows "abc" when the option is on. A bound Weibo item whose nickname is "  " shows "已绑定" today, and still shows "已绑定" with the option on, because the trimmed nickname is empty. An unbound QQ item shows "未绑定" in both cases.

One edge case is calling the setter with the current value. The early return avoids a pointless full rebind. Another is a null nickname. `TextUtils.isEmpty` handles it before `trim()` is reached, so there is no exception. `getThreeNickName()` is probably a `String`, since it is passed straight to `setText`. If it were a different `CharSequence` type, the helper's return type would have to follow it; I expect `String` holds.

A test should check several things:
- With the default constructor, bound QQ and Weibo rows show "已绑定" whatever the nickname is.
- With the option on, they show the nickname, but fall back to "已绑定" for null, empty and whitespace-only nicknames.
- WeChat rows and all unbound rows render identically with the option on and off.
- Toggling through the setter refreshes rows already bound.

@@ -6,14 +6,23 @@
 package tsou.uxuan.user.adapter.recycler;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import tsou.uxuan.user.R;
 import tsou.uxuan.user.bean.OtherAcountBindBean;
 
 public class OtherAcountBindAdapter extends BaseRecyclerAdapter<OtherAcountBindBean, YXBaseViewHolder> {
 
+    // When true, bound QQ and Weibo rows show the account nickname instead of the fixed label.
+    private boolean mShowBoundNickName;
+
     public OtherAcountBindAdapter(RecyclerView recyclerView) {
+        this(recyclerView, false);
+    }
+
+    public OtherAcountBindAdapter(RecyclerView recyclerView, boolean showBoundNickName) {
         super(recyclerView, R.layout.yx_item_otheraccountbind);
+        mShowBoundNickName = showBoundNickName;
     }
 
     @Override
@@ -24,7 +33,7 @@
             case 0://QQ
                 if (item.isBind()) {
                     helper.setImageResource(R.id.img_icon, R.mipmap.img_qq_share);
-                    helper.setText(R.id.tv_status,"已绑定");
+                    helper.setText(R.id.tv_status,getBoundStatusText(item));
                 }else{
                     helper.setImageResource(R.id.img_icon, R.mipmap.img_unbind_qq);
                     helper.setText(R.id.tv_status,"未绑定");
@@ -32,8 +41,9 @@
                 helper.setText(R.id.tv_name,"QQ");
                 break;
             case 1://WX
-                // Type 1 uses the same icon in both states and shows the bound nickname as its
-                // status, while types 0 and 2 switch icons and use fixed labels.
+                // Type 1 uses the same icon in both states and always shows the bound nickname as
+                // its status, while types 0 and 2 switch icons and show a fixed label unless the
+                // nickname option is on.
                 if (item.isBind()) {
                     helper.setImageResource(R.id.img_icon, R.mipmap.img_bind_wx);
                     helper.setText(R.id.tv_status,item.getThreeNickName());
@@ -46,7 +56,7 @@
             case 2://wb
                 if (item.isBind()) {
                     helper.setImageResource(R.id.img_icon, R.mipmap.img_sinaweibo_share);
-                    helper.setText(R.id.tv_status,"已绑定");
+                    helper.setText(R.id.tv_status,getBoundStatusText(item));
                 }else{
                     helper.setImageResource(R.id.img_icon, R.mipmap.img_unbind_sina);
                     helper.setText(R.id.tv_status,"未绑定");
@@ -64,6 +74,31 @@
         }
     }
 
+    /**
+     * Switches whether bound QQ and Weibo rows show the account nickname, and redraws the rows.
+     */
+    public void setShowBoundNickName(boolean showBoundNickName) {
+        if (mShowBoundNickName == showBoundNickName) {
+            return;
+        }
+        mShowBoundNickName = showBoundNickName;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowBoundNickName() {
+        return mShowBoundNickName;
+    }
+
+    // Status text of a bound QQ or Weibo row: the nickname when the option is on and the nickname
+    // is not blank, otherwise the fixed "已绑定" label.
+    private String getBoundStatusText(OtherAcountBindBean item) {
+        String nickName = item.getThreeNickName();
+        if (mShowBoundNickName && !TextUtils.isEmpty(nickName) && nickName.trim().length() > 0) {
+            return nickName;
+        }
+        return "已绑定";
+    }
+
     @Override
     public int getEmptyDrawable() {
         return 0;
